Only list containers give up their bottom menu padding when the device is turned to landscape. Every other module keeps an empty strip under its content there, and its configuration cannot change that. Let a module opt in by setting attrs/landscapeFullScreen in its module configuration; without that setting it should look as it does now. The result should also not depend on how the user got to landscape: a screen that is opened while the device is already sideways should start without the padding too, and this should hold for list containers as well.

The bottom padding is handled in two moments that do not agree with each other. onViewCreated sets it to SizeUtils.dp2px(menuHeight) whenever the view has FrameLayout params, and it never looks at the orientation. onConfigurationChanged takes it away in landscape, but only when native_uniqueid equals "ModListContainer". So the choice to use the full height sideways is tied to one hard-coded module id, and a video or picture module that would gain just as much from it has no way to ask for it.

The second gap sits in the first of those moments. A list container opened while the device is already in landscape gets the full padding, because nothing there asks about orientation, and it keeps that padding until a configuration change arrives. Since I am giving the landscape rule a wider audience, I want it to mean the same thing on creation as on rotation, otherwise a newly opted-in module would show the strip or not depending on when the user turned the device.

The natural home for the switch is the module configuration. setSign already reads native_uniqueid out of module_data through ConfigureUtils.getMultiValue, so an attrs/landscapeFullScreen value can be read right beside it and kept in a field. A public setter on the fragment would push the decision onto whichever native code creates the screen, and adding more ids next to "ModListContainer" would need a code change for each module. I read the value from the module only, with "0" when it is absent, so that one module opting in says nothing about the others. I take it that ConvertUtils.toBoolean treats "0" as false, which is probably so but worth confirming in a test.

The list container id stays as an unconditional yes, so existing configurations need no new entry. I keep that comparison against native_uniqueid at the moment of use and do not fold it into the new field, because native_uniqueid is protected and a subclass might assign it after setSign has run. One small helper answers the question for both callbacks, which keeps creation and rotation from drifting apart again.

There is a trap in the parent layout. onViewCreated pads only under FrameLayout params, while the rotation branch has no such check. If an opted-in module lived in another kind of parent, it would start without padding and then gain some on the first return to portrait. The helper therefore counts the option only when the view has FrameLayout params. List containers skip that extra condition, so their behaviour on rotation stays exactly as it is in any parent.

Take a menuHeight of 50 and a module under a FrameLayout parent whose configuration sets the option to "1". Today, opening it in landscape gives a bottom padding of dp2px(50), and rotating changes nothing, since its id is not "ModListContainer". With the new rule it opens in landscape with 0, and turning to portrait restores dp2px(50) from menuHeight. A list container opened sideways today also starts at dp2px(50); it will start at 0. The same module without the option gets dp2px(50) in both versions and does not react to rotation.

Timing deserves a word. The option is known only once setSign has run with a non-empty sign, so a sign that arrives after the view exists takes effect at the next configuration change and not immediately. An empty sign returns early and leaves the previous option value standing, just as it does for the other module fields, and the comment on setSign should say so.

Tests should pin down the padding after creation in both orientations for three modules: a list container, one with the option and one without it. They should then rotate each to landscape and back. A further case should place an opted-in module in a parent that is not a FrameLayout and check that its padding is still 0 after returning to portrait.

@@ -53,6 +53,11 @@
      * Read from module data in setSign; "ModListContainer" enables padding changes on rotation.
      */
     protected String native_uniqueid;
+    /**
+     * Read from attrs/landscapeFullScreen in setSign; true lets a module other than a list
+     * container give up its bottom padding in landscape.
+     */
+    protected boolean landscapeFullScreen;
     protected FlutterEngine flutterEngine;
     private String sign;
     private EventChanneIPlugin eventChanneIPlugin;
@@ -155,9 +160,15 @@
             }
         }
         // Padding is applied only under FrameLayout params; the same dp value is reused on a
-        // return to portrait.
+        // return to portrait. A screen opened in landscape starts without it when the module
+        // gives it up there.
         if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            view.setPadding(0, 0, 0, SizeUtils.dp2px(menuHeight));
+            int orientation = getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE && dropsPaddingInLandscape()) {
+                view.setPadding(0, 0, 0, 0);
+            } else {
+                view.setPadding(0, 0, 0, SizeUtils.dp2px(menuHeight));
+            }
         }
     }
 
@@ -165,9 +176,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only list containers react: landscape removes the bottom padding, and portrait restores
-        // it from menuHeight.
-        if (TextUtils.equals(native_uniqueid, "ModListContainer")) {
+        // Only list containers and modules that opted in react: landscape removes the bottom
+        // padding, and portrait restores it from menuHeight.
+        if (dropsPaddingInLandscape()) {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 view.setPadding(0, 0, 0, 0);
 
@@ -178,8 +189,20 @@
     }
 
     /**
-     * An empty sign only clears the field and returns early, leaving module_data, moduleBatteryBar
-     * and native_uniqueid unchanged.
+     * List containers always give up the bottom padding in landscape. Other modules do so when
+     * landscapeFullScreen is set, and only under FrameLayout params, because onViewCreated gives
+     * them no padding under any other parent.
+     */
+    private boolean dropsPaddingInLandscape() {
+        if (TextUtils.equals(native_uniqueid, "ModListContainer")) {
+            return true;
+        }
+        return landscapeFullScreen && view.getLayoutParams() instanceof FrameLayout.LayoutParams;
+    }
+
+    /**
+     * An empty sign only clears the field and returns early, leaving module_data, moduleBatteryBar,
+     * native_uniqueid and landscapeFullScreen unchanged.
      */
     public void setSign(String sign) {
         this.sign = sign;
@@ -195,6 +218,8 @@
             moduleBatteryBar = false;
         }
         native_uniqueid = ConfigureUtils.getMultiValue(module_data, "native_uniqueid", "");
+        // Off unless the module itself asks for it; there is no global fallback.
+        landscapeFullScreen = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/landscapeFullScreen", "0"));
         // Delayed, because setSign can run before the fragment has an activity.
         initStatusBar(true);
 
